The applet tests cover one press per page and nothing more. A user who signs, gets an error or wants to sign again presses the same button a second time, and no test covers that. The error case also never checks that the button label comes back afterwards. The success case reads temp_signature.xml from the temp directory without making sure this run wrote it, so a file left by an earlier run could let it pass. Please cover repeated presses on one page for both outcomes, require the label to recover after a failure, and make the envelope checks depend on a freshly written file.

The test class drives the MDA_SIGN_XML applet through its whole dialog flow. openAndPress opens a BrowserPage with the input typed into FPath and takes the applet from the frame. It finds the Button at point (10, 10) and posts an ActionEvent for it on the event queue. selectCertificate waits for the XML_File_TokenSign dialog, picks an alias and clicks btnSelect. closeMessage answers the JOptionPane and returns its text, and field reads a value from the page's first form through JSObject. Each test opens a page, presses the button once and checks the result.

I see three gaps in this. The first is that every scenario is a single press. The applet stays on a page the user can keep working with, so pressing the button again right after a success or a failure is an ordinary use, and none of the tests cover it. The success test already waits for the label to return to "Sign with USB Token", which tells me the applet changes the label while it works and puts it back afterwards. If it fails to put it back, or leaves some state behind that breaks the second run, the current tests would not notice.

The second gap is in the error path. showsAMappedErrorAndLeavesTheFieldsEmpty checks the mapped message "ZIP File signing failed !\nPlease enter valid DSC PAN." and that Sig, Enc_Key and Cer_Chain stay null. It never waits for the label to be restored. A failure branch that forgets to reset the button is exactly the kind of bug that slips through when only the happy path checks it.

The third gap is in the success test. It parses java.io.tmpdir/temp_signature.xml and compares its SignatureDtls and EncryptedKey with the form fields. Nothing guarantees that this run wrote the file. If an earlier run left it behind, and this run filled the fields from a different envelope or did not write the file at all, the comparison would be made against stale data. The test could then fail for the wrong reason, or, if both sides are stale in a matching way, pass when it should not. Deleting the file before the press makes the parse depend on a fresh write. If the applet does not write it, the parse throws and the test fails loudly.

To support a second press I need to press the button without reopening the page. Calling openAndPress again would start another BrowserPage and overwrite the page field, and the first frame would never be disposed by closePage. So I split openAndPress. It still opens the page, takes the applet and presses once, and it returns the applet as before. The lookup of the button at (10, 10) becomes a small helper, and the posting of the ActionEvent becomes a static press(applet). A test can then call press(applet) on the same page. The comment about where the button sits moves with the lookup, and the comment about posting to the event queue moves with the press, so neither becomes false.

I have a choice between duplicating the assertion block in each new test and pulling it into helpers. The success assertions are long: two text comparisons against the envelope, plus loading the Windows-MY store and encoding the certificate of alias signer. They are needed after both the first and the second successful signing, so I move them into assertFieldsMatch(applet, envelope). Parsing the temp file becomes signedEnvelope(), and its location becomes tempSignature(), so the path is written once. The wait for the label becomes awaitLabelRestored(applet) and keeps the original condition: the label equals "Sign with USB Token". The two message texts become constants, because each is now compared in more than one test. The comparisons themselves stay exact, so nothing is loosened.

The success test keeps its shape. It deletes any leftover temp file, opens and presses, selects "signer", expects the success message, checks all three fields against the freshly parsed envelope and the Windows-MY store, and waits for the label. Its order is unchanged: the fields are read right after closeMessage, as they are today, so the timing assumption the current test relies on stays the same.

The error test gets one more line at the end. After the three null checks it waits for the label to be restored. With input "user1##ZZZPZ9999Z##" plus the zip path, the current test ends after asserting null for Cer_Chain. The sharpened one also requires button.getLabel() to return to "Sign with USB Token" within await's roughly fifteen seconds. If the failure branch never resets the label, await throws its "timed out" AssertionError.

The first new test signs twice on one page. It opens with samples/ITR-1.xml, signs with "signer", expects the success message and waits for the label. Waiting there matters: a second press sent while the first run is still busy tests something else, and might be ignored. It then deletes the temp file, presses again, selects the certificate again and expects the same message. Finally it checks the fields against the new envelope and waits for the label once more. Comparing against the envelope read after the second run is what shows that the fields follow the latest signing. I do not assert that the second envelope differs from the first. Whether it does depends on how the key and signature are produced, and that is not this test's concern.

The second new test presses twice on the error page. The same FPath input gives the same failure, so the mapped message must appear both times. After both runs the three fields must still be null, and the label must come back each time. This pins down that a failed attempt leaves the page usable and fills nothing, even when it is repeated.

I checked the helpers for reuse across runs. selectCertificate looks for a showing XML_File_TokenSign. The dialog from the first run has been closed by btnSelect, and isShowing filters out hidden windows, as the existing comment in showing explains, so the second call finds the new dialog. If the applet reuses one dialog instance, textArea1 already holds text and the wait returns at once, which is still correct. closeMessage filters JDialogs whose first content component is a JOptionPane. The certificate dialog does not match that, and the first message dialog is no longer showing once it has been answered.

A few smaller points. Files.deleteIfExists needs the java.nio.file.Files import, and it does nothing on a clean temp directory, so the first run on a fresh machine still works. The new tests assign page through openAndPress exactly as the old ones do, so closePage disposes the single frame each test opens. XML_File_TokenSignTest.text and zip are called the same way as before, so these tests depend on nothing new outside the class. Making the new helpers static matches selectCertificate, closeMessage and field, which are already static. openAndPress stays an instance method because it assigns page.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.Base64;
@@ -31,6 +32,10 @@
 import stubs.BrowserPage;
 
 public class MDA_SIGN_XMLTest {
+
+    private static final String SIGNED = "XML File signed successfully. Click Submit to proceed";
+
+    private static final String PAN_ERROR = "ZIP File signing failed !\nPlease enter valid DSC PAN.";
 
     private Frame page;
 
@@ -66,15 +71,24 @@
     Applet openAndPress(String input) throws Exception {
         BrowserPage.main(new String[] {"MDA_SIGN_XML", input});
         page = showing(Frame.class);
-        // BrowserPage adds the applet as the frame's only component; the button is found at point
-        // (10, 10) of the applet.
+        // BrowserPage adds the applet as the frame's only component.
         Applet applet = (Applet) page.getComponent(0);
-        Button button = (Button) applet.getComponentAt(10, 10);
+        press(applet);
+        return applet;
+    }
+
+    static Button button(Applet applet) {
+        // The button is found at point (10, 10) of the applet.
+        return (Button) applet.getComponentAt(10, 10);
+    }
+
+    /** Presses the applet's button, as a user does again on the same page. */
+    static void press(Applet applet) {
+        Button button = button(applet);
         // The press is posted to the event queue, so the test thread is free to drive the dialog
         // that follows.
         EventQueue.invokeLater(() -> button.dispatchEvent(
                 new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel())));
-        return applet;
     }
 
     static void selectCertificate(String alias) throws Exception {
@@ -105,14 +119,15 @@
         return ((JSObject) form.getMember(name)).getMember("value");
     }
 
-    @Test
-    public void signsTheFileOfThePageAndFillsItsFields() throws Exception {
-        Applet applet = openAndPress(new File("samples/ITR-1.xml").getAbsolutePath());
-        selectCertificate("signer");
-        assertEquals("XML File signed successfully. Click Submit to proceed", closeMessage());
-
-        Document envelope = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File(System.getProperty("java.io.tmpdir"), "temp_signature.xml"));
+    static File tempSignature() {
+        return new File(System.getProperty("java.io.tmpdir"), "temp_signature.xml");
+    }
+
+    static Document signedEnvelope() throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(tempSignature());
+    }
+
+    static void assertFieldsMatch(Applet applet, Document envelope) throws Exception {
         assertEquals(XML_File_TokenSignTest.text(envelope, "SignatureDtls"), field(applet, "Sig"));
         assertEquals(XML_File_TokenSignTest.text(envelope, "EncryptedKey"),
                 field(applet, "Enc_Key"));
@@ -122,9 +137,23 @@
         store.load(null, null);
         assertEquals(Base64.getEncoder().encodeToString(store.getCertificate("signer").getEncoded()),
                 field(applet, "Cer_Chain"));
-        Button button = (Button) applet.getComponentAt(10, 10);
+    }
+
+    static void awaitLabelRestored(Applet applet) throws InterruptedException {
+        Button button = button(applet);
+        await(() -> button.getLabel().equals("Sign with USB Token") ? button : null);
+    }
+
+    @Test
+    public void signsTheFileOfThePageAndFillsItsFields() throws Exception {
+        // A temp_signature.xml left by an earlier run must not stand in for this one.
+        Files.deleteIfExists(tempSignature().toPath());
+        Applet applet = openAndPress(new File("samples/ITR-1.xml").getAbsolutePath());
+        selectCertificate("signer");
+        assertEquals(SIGNED, closeMessage());
+        assertFieldsMatch(applet, signedEnvelope());
         // The test passes only once the label is back to Sign with USB Token.
-        await(() -> button.getLabel().equals("Sign with USB Token") ? button : null);
+        awaitLabelRestored(applet);
     }
 
     @Test
@@ -133,9 +162,44 @@
         // the three fields is set.
         Applet applet = openAndPress("user1##ZZZPZ9999Z##" + XML_File_TokenSignTest.zip().getPath());
         selectCertificate("signer");
-        assertEquals("ZIP File signing failed !\nPlease enter valid DSC PAN.", closeMessage());
+        assertEquals(PAN_ERROR, closeMessage());
         assertNull(field(applet, "Sig"));
         assertNull(field(applet, "Enc_Key"));
         assertNull(field(applet, "Cer_Chain"));
+        // A failure must give the button its label back as well.
+        awaitLabelRestored(applet);
+    }
+
+    @Test
+    public void signsAgainOnTheSamePageAndRefillsItsFields() throws Exception {
+        Applet applet = openAndPress(new File("samples/ITR-1.xml").getAbsolutePath());
+        selectCertificate("signer");
+        assertEquals(SIGNED, closeMessage());
+        awaitLabelRestored(applet);
+
+        // The second press must write a fresh envelope, and the fields must follow that one.
+        Files.deleteIfExists(tempSignature().toPath());
+        press(applet);
+        selectCertificate("signer");
+        assertEquals(SIGNED, closeMessage());
+        assertFieldsMatch(applet, signedEnvelope());
+        awaitLabelRestored(applet);
+    }
+
+    @Test
+    public void showsTheMappedErrorAgainOnASecondPress() throws Exception {
+        Applet applet = openAndPress("user1##ZZZPZ9999Z##" + XML_File_TokenSignTest.zip().getPath());
+        selectCertificate("signer");
+        assertEquals(PAN_ERROR, closeMessage());
+        awaitLabelRestored(applet);
+
+        // A failed attempt leaves the button usable, and a repeated failure still sets no field.
+        press(applet);
+        selectCertificate("signer");
+        assertEquals(PAN_ERROR, closeMessage());
+        assertNull(field(applet, "Sig"));
+        assertNull(field(applet, "Enc_Key"));
+        assertNull(field(applet, "Cer_Chain"));
+        awaitLabelRestored(applet);
     }
 }
